The night HUD counter can only sit in the top-left or bottom-left corner. On setups where those corners are crowded by other HUD elements or mods, there is nowhere else to put it. Please also accept "top_right" and "bottom_right" as counter positions, case-insensitively like the existing ones. Current values should keep working, and unknown values should still fall back to top left.

Today the counter's position comes from `isBottomLeft()`. It returns true only when `nightHudCounterPosition` equals "bottom_left", ignoring case, and `drawHudCounter` then picks one of two spots. Both branches assign `x = 6`, so the counter always hugs the left edge and only `y` changes. `drawHudCounter` already receives the scaled `width`, but it never uses it. That suggests right-side placement was intended and never finished. The setting is a free string, and the existing comment says any other value falls back to top left, so new values can be added without touching the stored format.

I'll split the position into two questions, whether it is bottom and whether it is right, rather than adding more if/else branches for four named corners. Then `x` and `y` are each one conditional: `x` is `width - textW - 6` on the right and 6 otherwise, and `y` is `height - textH - 6` at the bottom and 6 otherwise. This mirrors the left-hand margin exactly. The background rectangle runs from `x - pad` to `x + textW + pad`, so on the right it ends 2 pixels from the screen edge, just as it starts 2 pixels in on the left. The label and number are drawn from `x` onward, so they need no change.

A small `counterPosition()` helper reads the config once and turns null into an empty string, which keeps the null-safety the old comment promised. The two predicates compare with `equalsIgnoreCase`, just as the old method did, so "Bottom_Left" still means bottom left. I won't trim or lowercase the value, since that would quietly accept strings that fall back to top left today. `isBottomLeft()` is private and has no other callers in the file, so replacing it is safe. Its comment moves to the new helper, reworded to name all four accepted values.

Take a scaled width of 854 and a text width of 40. With "bottom_left", the counter stays at x 6 as before. With "bottom_right", today's code also puts it at x 6, because anything other than "bottom_left" is treated as top left, and the y is 6 too. After the change it draws at x 808, with the background spanning 804 to 852, and y becomes `height - textH - 6`. "top_right" gives x 808 and y 6. Null, an empty string or "middle" still give x 6 and y 6.

If the config spec validates against a fixed list of allowed strings, it probably needs the two new values added before users can select them. That still has to be checked, but the overlay side works either way. A test should pin down all four corner values, mixed case, and the fallback for null or unknown strings. It should also confirm that the right-aligned background never extends past `width`.

@@ -152,15 +152,9 @@
         int pad = 4;
         int textW = font.func_78256_a(text);
         int textH = font.field_78288_b;
-        int x;
-        int y;
-        if (isBottomLeft()) {
-            x = 6;
-            y = height - textH - 6;
-        } else {
-            x = 6;
-            y = 6;
-        }
+        // Right-side corners mirror the 6 px left margin, so the background ends 2 px from the edge.
+        int x = isRightCounter() ? width - textW - 6 : 6;
+        int y = isBottomCounter() ? height - textH - 6 : 6;
         int bgAlpha = (int) (opacity * 100);
         int textAlpha = (int) (opacity * 255);
         AbstractGui.func_238467_a_(matrix, x - pad, y - 2, x + textW + pad, y + textH + 2,
@@ -222,10 +216,21 @@
 
     private static boolean showHudCounter() { return WhispersClientConfig.CLIENT.showNightHudCounter.get(); }
 
-    private static boolean isBottomLeft() {
+    private static String counterPosition() {
         String pos = WhispersClientConfig.CLIENT.nightHudCounterPosition.get();
-        // Null-safe and case-insensitive; any other value puts the counter at top left.
-        return pos != null && pos.equalsIgnoreCase("bottom_left");
+        // Null-safe; matching below is case-insensitive. Accepted values are top_left, top_right,
+        // bottom_left and bottom_right; any other value puts the counter at top left.
+        return pos == null ? "" : pos;
+    }
+
+    private static boolean isBottomCounter() {
+        String pos = counterPosition();
+        return pos.equalsIgnoreCase("bottom_left") || pos.equalsIgnoreCase("bottom_right");
+    }
+
+    private static boolean isRightCounter() {
+        String pos = counterPosition();
+        return pos.equalsIgnoreCase("top_right") || pos.equalsIgnoreCase("bottom_right");
     }
 
     private static double hudOpacity() { return WhispersClientConfig.CLIENT.nightHudCounterOpacity.get(); }
